The fairy pendant's platform never goes away. While the wearer sneaks, a square of fairy platform blocks is laid three layers below them. But the pendant never takes down a square it laid earlier. Walking while sneaking leaves a trail of platform squares behind, and the last square stays after the wearer stops sneaking, runs short of charge or takes the pendant off.

The platform should act as a temporary footing that follows the wearer. Blocks it no longer needs should disappear, and nothing it laid should outlast sneaking or wearing the pendant.

Today onWornTick calls placePlatform on every tick in which player.func_70093_af() is true and the stack holds at least 5 charge. placePlatform works out a centre from the wearer's position. x and z are Math.round(v - 0.5) and y is Math.round(field_70163_u). It then fills the layer at y - 3 for x and z within range 2 of that centre. Positions that hold air or a fairy platform become BlockLoader.fairyPlatform. Nothing else in the pendant ever writes air back. The comment above the call says the platform "follows the wearer as they move". That is only half true: new squares appear under the wearer, but the old ones are never removed.

Here is an example. A wearer sneaks at 10.3, 64.4, -3.7. The centre is 10, 64, -4, so the layer is 61, x runs 8..12 and z runs -6..-2. The wearer steps to x 11.2. The centre becomes 11 and the square moves to 9..13, but the column at x 8 is still there. After the wearer lets go of sneak, all 30 blocks remain. The pendant has no code that could take them down. If the platform block had no decay of its own, these trails would pile up indefinitely. Either way, the pendant should own what it lays.

To clear a square, the pendant has to know where it put one. The file already keeps per-pendant state on the stack's tag: "counter" and "active" are read at the start of onWornTick and written back at the end. I will follow that pattern. The stack records a "platform" flag, the layer's centre as "platformX", "platformY" and "platformZ", and the wearer's dimension as "platformDim". These are new keys only. The existing counter and active keys keep their meaning, so saved pendants load as before. A saved pendant with no platform keys reads as false and zeros, which means "no platform recorded".

I considered recomputing the old square from the wearer's previous position instead of storing it. The entity only has its current position in this call, so the square would drift, and it would be lost entirely after unequip. Storing the centre is the only reliable source.

The placement side changes little. Before filling, placePlatform compares the recorded centre and dimension with the new ones. If a platform is recorded somewhere else, the old square is cleared, except for the positions the new square covers again. Then the new square is filled and recorded. I skip the overlap rather than clearing everything and relaying it. That way the blocks under the wearer's feet are never turned to air, even for a moment, and the common one-block step only changes the leaving column and the arriving one. In the example above, the step to x 11.2 clears the five blocks at x 8 and lays the five at x 13. The twenty positions at x 9..12 keep their platform blocks and are set again, as they are today.

A change of layer is handled by the same check. The overlap test requires the same layer, so a y of 64.6 instead of 64.4 moves the layer from 61 to 62 and the whole old square at 61 is taken down. Keeping an old layer beside the new one would recreate the stair-stepping trail I am trying to remove.

In onWornTick, the two nested ifs become one combined condition with an else branch. When the wearer is not sneaking, or charge has dropped under 5, any recorded platform is cleared. This changes behaviour in one case. Before, a wearer who kept sneaking after running dry stood on the last square indefinitely. Now the footing vanishes once the charge can no longer sustain it, which fits a platform that is charged for. The counter logic stays as it is. The platform's counter++ still happens only on ticks where a platform is laid, and clearing costs nothing, so billing is unchanged.

Unequipping needs the same cleanup. onUnequipped gets the stack and the entity. A pendant taken off mid-sneak would otherwise strand its square, and the stack would then carry a stale record into its next wearing. The stale record would at least be cleaned up on the next placement. Still, clearing at the moment of removal is what a user expects. The tooltip code already treats a stack without a tag as possible, through ChargeHandler.isTagNull, so the unequip path checks that too before reading the flag. onWornTick itself already dereferences the tag unguarded, and I leave that as it is.

Side handling follows placement. placePlatform runs without a field_72995_K check, so clearing in onWornTick does the same. In onUnequipped I place the cleanup outside the existing server-only sound block, so it behaves the same as the wearing path.

Dimensions are the awkward edge. If the wearer changes dimension while a platform is recorded, the old blocks sit in a world the entity no longer holds. Clearing the same coordinates in the new world would be wrong, since it could remove unrelated platform blocks there. So when the recorded dimension differs from entity.field_71093_bK, clearing only drops the record and leaves the old blocks in place. This means a square can still be left behind across a portal. That is no worse than today, and I note it in a comment.

Clearing can only recognise platform blocks by type. It removes any fairyPlatform in the recorded square, not only the ones this stack placed. That is consistent with placement, which already claims existing platform blocks as its own and rewrites them. Two wearers sneaking side by side could briefly clear each other's overlapping blocks. The other pendant lays them again on its next tick, since placement fills air. I accept that instead of tracking individual block ownership, which the tag could not hold cheaply anyway. Non-platform blocks are never touched, just as placement never overwrites them.

The range value 2 now appears in both the fill and the clearing loops, plus the overlap test. I lift it into a single private constant so the two squares cannot drift apart. placePlatform still reads it through its local range, so the fill loops keep their present form.

Tests should pin several things down. First, sneaking at one position and then stopping leaves the layer at y - 3 as air in all 25 positions. Second, a one-block step clears exactly the leaving row and lays the arriving one without touching the overlap. Third, a layer change removes the whole old layer. Fourth, a stone block inside the square survives both placement and clearing. Fifth, unequipping while sneaking clears the square and sets "platform" to false on the stack. Sixth, a dimension mismatch drops the record without changing any block. Finally, counter still advances by one per placing tick and not on clearing ticks.

@@ -4,7 +4,9 @@
  * BlockLoader.fairyPlatform in a square three layers below the wearer. While KeyHandler.pendant is
  * set, every EntityFairyPixie within 5 on each axis, and the wearer once per pixie, gets a short
  * potion effect. Each platform call and each pixie adds one to a shared counter, and every 200
- * steps cost 5 charge. The counter and key flag live on the stack's tag between calls.
+ * steps cost 5 charge. The counter and key flag live on the stack's tag between calls. The last
+ * platform square is recorded there too, so it is taken down again when the wearer moves on,
+ * stops sneaking, runs short of charge or takes the pendant off.
  */
 package com.dalrerio.adventurersamulets.items.fairy;
 
@@ -43,6 +45,10 @@
 
 public class ItemFairyPendant extends Item implements IBauble
 {
+    // Half the side of the platform square: 2 gives x and z from -2 to +2, 25 positions. Placing
+    // and clearing both use it, so the square taken down is the one that was laid.
+    private static final int PLATFORM_RANGE = 2;
+
     public ItemFairyPendant()
     {
         func_77625_d(1);
@@ -96,14 +102,16 @@
                 boolean active = itemStack.field_77990_d.func_74767_n("active");
 
                 // Laying the platform needs 5 charge in store but is billed only through counter,
-                // one step per call while the condition holds.
-                if (player.func_70093_af())
-                        if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 5)) {
-                                // placePlatform reads position and world from the wearer on every
-                                // call, so the platform follows the wearer as they move.
-                                placePlatform(player);
-                                counter++;
-                        }
+                // one step per call while the condition holds. Once the wearer stops sneaking or
+                // the charge falls short, the platform the stack recorded is taken down again.
+                if (player.func_70093_af() && ChargeHandler.hasEnoughChargeForOperation(itemStack, 5)) {
+                        // placePlatform reads position and world from the wearer on every call and
+                        // clears the part of the previous square the new one leaves, so the
+                        // platform follows the wearer as they move instead of leaving a trail.
+                        placePlatform(itemStack, player);
+                        counter++;
+                } else if (hasPlatform(itemStack))
+                        clearPlatform(itemStack, player);
 
                 if (KeyHandler.pendant)
                         if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 5)) {
@@ -149,15 +157,21 @@
 	}
 
         /**
-         * Fills the layer at y - 3 for x and z from -2 to +2 around the wearer, which is 25
+         * Fills the layer at y - 3 for x and z within PLATFORM_RANGE around the wearer, which is 25
          * positions. x and z use Math.round(v - 0.5), which equals floor(v). y is Math.round of
          * field_70163_u, so 64.4 gives 64 and layer 61, while 64.6 gives 65 and layer 62.
+         * The square is recorded on the stack. If the stack records a square at another centre,
+         * layer or dimension, that square is cleared first, apart from the positions the new square
+         * covers again.
          */
-        private static void placePlatform(EntityPlayer player) {
+        private static void placePlatform(ItemStack itemStack, EntityPlayer player) {
 
                 int x = (int) Math.round(player.field_70165_t - 0.5), y = (int) Math.round(player.field_70163_u), z = (int) Math.round(player.field_70161_v - 0.5);
                 World world = player.field_70170_p;
-                int range = 2;
+                int range = PLATFORM_RANGE;
+
+                if (hasPlatform(itemStack) && !isRecordedAt(itemStack, player, x, y - 3, z))
+                        clearPlatform(itemStack, player, true, x, y - 3, z);
 
                 for (int blockX = x - range; blockX <= x + range; blockX++)
                         for (int blockZ = z - range; blockZ <= z + range; blockZ++) {
@@ -169,6 +183,70 @@
                                 if (block == Blocks.field_150350_a || block == BlockLoader.fairyPlatform)
                                 world.func_147449_b(blockX, y - 3, blockZ, BlockLoader.fairyPlatform);
                         }
+
+                recordPlatform(itemStack, player, x, y - 3, z);
+        }
+
+        /**
+         * Whether the stack records a platform it has laid and not yet taken down.
+         */
+        private static boolean hasPlatform(ItemStack itemStack) {
+
+                return itemStack.field_77990_d.func_74767_n("platform");
+        }
+
+        /**
+         * Whether the recorded square has this centre and layer and lies in the entity's dimension.
+         */
+        private static boolean isRecordedAt(ItemStack itemStack, EntityLivingBase entity, int x, int layer, int z) {
+
+                return itemStack.field_77990_d.func_74762_e("platformX") == x
+                        && itemStack.field_77990_d.func_74762_e("platformY") == layer
+                        && itemStack.field_77990_d.func_74762_e("platformZ") == z
+                        && itemStack.field_77990_d.func_74762_e("platformDim") == entity.field_71093_bK;
+        }
+
+        private static void recordPlatform(ItemStack itemStack, EntityLivingBase entity, int x, int layer, int z) {
+
+                itemStack.field_77990_d.func_74757_a("platform", true);
+                itemStack.field_77990_d.func_74768_a("platformX", x);
+                itemStack.field_77990_d.func_74768_a("platformY", layer);
+                itemStack.field_77990_d.func_74768_a("platformZ", z);
+                itemStack.field_77990_d.func_74768_a("platformDim", entity.field_71093_bK);
+        }
+
+        private static void clearPlatform(ItemStack itemStack, EntityLivingBase entity) {
+
+                clearPlatform(itemStack, entity, false, 0, 0, 0);
+        }
+
+        /**
+         * Turns the fairyPlatform blocks of the recorded square back into Blocks.field_150350_a and
+         * drops the record. With keep set, positions inside the square centred on keepX and keepZ
+         * at keepLayer are left alone, since the new platform is laid there. Other blocks are never
+         * touched. A square recorded in another dimension is out of reach from the entity's world,
+         * so only the record is dropped and its blocks stay.
+         */
+        private static void clearPlatform(ItemStack itemStack, EntityLivingBase entity, boolean keep, int keepX, int keepLayer, int keepZ) {
+
+                int x = itemStack.field_77990_d.func_74762_e("platformX");
+                int layer = itemStack.field_77990_d.func_74762_e("platformY");
+                int z = itemStack.field_77990_d.func_74762_e("platformZ");
+
+                if (itemStack.field_77990_d.func_74762_e("platformDim") == entity.field_71093_bK) {
+                        World world = entity.field_70170_p;
+
+                        for (int blockX = x - PLATFORM_RANGE; blockX <= x + PLATFORM_RANGE; blockX++)
+                                for (int blockZ = z - PLATFORM_RANGE; blockZ <= z + PLATFORM_RANGE; blockZ++) {
+                                        if (keep && layer == keepLayer && Math.abs(blockX - keepX) <= PLATFORM_RANGE && Math.abs(blockZ - keepZ) <= PLATFORM_RANGE)
+                                                continue;
+
+                                        if (world.func_147439_a(blockX, layer, blockZ) == BlockLoader.fairyPlatform)
+                                                world.func_147449_b(blockX, layer, blockZ, Blocks.field_150350_a);
+                                }
+                }
+
+                itemStack.field_77990_d.func_74757_a("platform", false);
         }
 
 	@Override
@@ -202,6 +280,11 @@
 
 		if (!entity.field_70170_p.field_72995_K)
                         entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
+
+		// A pendant taken off while its platform stands does not leave it behind. A stack with no
+		// tag has never laid one.
+		if (!ChargeHandler.isTagNull(itemStack) && hasPlatform(itemStack))
+			clearPlatform(itemStack, entity);
 	}
 
 	@Override
